The wheel setup in the single-item picker dialog asks the same question, whether the wheel view was found, before every call, and a scrolled-to position reaches its field through an extra one-line private method. This makes a simple sequence hard to read and easy to get wrong when a setting is added. Simplify it, keeping the wheel's behaviour, call order and missing-wheel tolerance exactly as they are.

The setup code performs four operations on wheelView: it sets the offset to 2, sets the selection from selectedPosition, hands over showTexts and registers a listener. Each one sits in its own null != wheelView block. Nothing between those blocks assigns the field, so the four conditions are really one condition written four times. The listener then passes selectedIndex to updateSelectedPosition, a private method whose whole body is an assignment to selectedPosition. A reader has to check that all four guards agree and then jump to another method to learn that a single field is written.

I want one guard around the whole sequence, with the assignment made directly in onSelected. An early return when the wheel is null would also remove the repetition, but it would be wrong here: the title handling follows straight after and must still run when the wheel is absent. Dropping the guard altogether is not an option either, because today a missing wheel is tolerated at this point, and a refactor should not turn that into an exception. Building showTexts stays ahead of the guard, so getShowText is still called on the items even if there is no wheel.

The order of the calls deserves care. The selection is set before the items, which looks backwards and invites tidying. Whether the widget depends on that order has to be checked in WheelView itself, so I keep the sequence as it stands: offset, selection, items, listener. I also keep the anonymous class instead of a lambda, since I would first have to confirm that OnWheelViewListener is an interface with a single method. Inside that class I qualify the field with CommonSingleWheelStyleDialog.this, which makes it plain that the dialog's state is being written and rules out picking up a member of the listener type by accident.

With the wheel present and selectedPosition at 3, the present lines call setOffset(2), setSeletion(3), setItems(showTexts) and then register the listener; a later onSelected with index 5 goes through updateSelectedPosition and leaves the field at 5. The new lines make the same calls with the same values, and the same callback also leaves 5. With wheelView null, the present lines skip all four blocks and move on to the title check; the new lines skip one block and arrive at the same check, with selectedPosition untouched in both cases.

Since updateSelectedPosition is private and the listener no longer needs it, it can go without affecting other classes; its removal leaves getData right after the end of the click wiring. A test worth having would create the dialog with a preset position, verify the order and arguments of the wheel calls, fire onSelected with a different index and assert that selectedPosition follows it. A second case with no wheel view should pin down that none of the wheel calls happens and that a non-null title is still applied.

@@ -70,18 +70,12 @@
 
         if (null != wheelView) {
             wheelView.setOffset(2);
-        }
-        if (null != wheelView) {
             wheelView.setSeletion(selectedPosition);
-        }
-        if (null != wheelView) {
             wheelView.setItems(showTexts);
-        }
-        if (null != wheelView) {
             wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    updateSelectedPosition(selectedIndex);
+                    CommonSingleWheelStyleDialog.this.selectedPosition = selectedIndex;
                 }
             });
         }
@@ -91,10 +85,6 @@
         }
         findViewById(R.id.tv_sure).setOnClickListener(v -> onSureClick(v));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
-    }
-
-    private void updateSelectedPosition(int position) {
-        this.selectedPosition = position;
     }
 
     public final List<T> getData() {
